When a profile request succeeds, ProfileViewModel prepares the result on the main thread. The session read, the date conversion and, for people without a matching stored contact, the name transliteration all run there. The session read and the contact lookup also wait for each other although they are independent. This work sits between the server's answer and the profile appearing, so it can cost frames and delay the screen. Please keep the preparation off the main thread and avoid needless waiting. The resulting profiles, the order of contact lookups, the posted states and the public API must stay as they are.

loadProfile launches in viewModelScope, which runs on the main dispatcher, and calls api.getProfile there. When the result is a Result.Success, the coroutine resumes on the main thread and calls loadProfileInfo directly. Nothing in loadProfileInfo changes the dispatcher, so everything it does that is not itself a suspending call that moves elsewhere is main thread work.

That work is not trivial. The first comparison against currentConsumerCode triggers loadConsumerCode, which calls configDao.getInfo(). loadConsumerCode is an ordinary function, so getInfo() has to return its value directly and holds the calling thread until it does. It is probably backed by some persistent store, which makes it a poor call to have on the main thread just as the result is about to be drawn.

After that come the date conversion, which parses joinedAt with serverDateParser and renders it with uiDateParser, and the contact matching. When no stored contact has a number with the right hash, buildContact also transliterates the sender's name. I expect transliteration to be the most expensive CPU step here, and it affects exactly the people the user has not saved, who are the usual case after scanning a stranger's code.

The second problem is ordering. The session read completes before the date is handled, and the date is handled before the contact lookup starts. The lookup needs only the contact hash from the response and the requested consumerCode, and the session comparison needs only consumerCode. Neither uses the other's result, so the user waits for the sum of the two where the longer one would do.

I therefore run the body of loadProfileInfo inside withContext(Dispatchers.Default) and start the two reads as async children on Dispatchers.IO. The date conversion, the hash matching and buildContact are CPU work, so they belong on the default dispatcher. Reads that may block belong on IO, where they do not occupy one of the few default threads. I do not know whether the repository moves its own queries off the caller's thread, and running them on IO is right in either case.

The lookup by hash and the lookup by consumer code stay sequential inside one async block. Starting both together would sometimes be faster, but the second is needed only when getContactByHash returns null. Running it every time would add a query for each profile found by hash. The elvis operator expresses the existing priority, and I want to keep both the priority and the saving.

I also consider starting the session read while the profile request is in flight, since it does not depend on the response. I decide against it. currentConsumerCode is a lazy value that keeps whatever it first sees, including null, so an earlier read could fix a missing session that would have been present by the time the response arrives. It would also touch the session on requests that end in Result.Failure, where today it is not read, and an exception there could replace the posted ErrorState.

Take a response with contact hash "h1" for consumer code "ABC", while the session's account also has "ABC". Suppose getContactByHash returns null and getContactByConsumerCode returns a contact with two numbers, "h1" with joined set to true and "h2". Today the profile has isMe true, isVerified true and a contact holding only the "h1" number, stamped with "ABC". The new code produces the same values, because the comparison, the find and the copy are the same expressions. If, purely as an illustration, the session read took 20 ms and each lookup 30 ms, the reads would add up to 80 ms today and to about 60 ms once they overlap, none of it spent blocking the main thread.

Take a second response whose joinedAt cannot be parsed. Today the session is read, serverDateParser.parse throws, and no contact lookup happens. With the new order both reads have already been started when parse throws. The exception cancels them and leaves withContext after they finish, so it still escapes loadProfileInfo into the launched coroutine and no Success is posted. The only difference is that a lookup may have run for nothing, which is acceptable for a response that is broken anyway.

If two steps fail for the same response, the failure that surfaces may now be a different one, because the reads run concurrently. Today a failing session read always comes before a failing parse. Either one already ends the load with an uncaught exception in the coroutine, so I do not think it is worth serialising the reads to preserve which one wins.

Thread safety needs a check for each shared object. DateTimeFormatter is immutable and safe to share. Kotlin's lazy is synchronized by default, so two overlapping loads still read the session only once, and the later one waits for the value. The states are already published with postValue, which works from any thread, and the coroutine is back on the main dispatcher by then anyway. What remains to be confirmed is that configDao tolerates a call from a background thread, which is probably so for a session store.

Callers need no change. SendRequestProfileQRCodeActivity calls loadProfile with false for an opened destination and with true for a scanned code, and the fragment shares the same ViewModel and consumes Profile. The signature of loadProfile, the Profile fields and the constructor all stay the same. I do not add a dispatcher parameter, because the ViewModel is probably created by a dependency injection setup and this change does not need to touch it.

Some comments have to follow the code. The header describes loadProfileInfo as a plain sequence, so it should say where each part runs. The comment on currentConsumerCode should mention that the first access blocks and that overlapping loads share the value. buildContact and loadConsumerCode each need a remark about which thread they suit, so that a later caller does not bring the work back to the main thread. The comment about a failed parse should mention the reads that it cancels.

Tests should pin the results first: a contact found by hash, one found only by consumer code, one found by code without the matching number, and none at all, each with the expected isVerified and phone numbers. They should check that getContactByConsumerCode is not called after a hit by hash. A session store fake that records its thread can show that getInfo() no longer runs on the main thread, and one that blocks until the contact lookup begins can show that the reads overlap. Tests that only replace the main dispatcher must wait for the posted Success, because the preparation now runs on real background threads.

@@ -1,10 +1,11 @@
 /*
  * Loads a P2P profile for a consumer code and exposes it to observers as LiveData of Resource
  * states. loadProfile records where the request came from, posts Loading, then calls the API in
- * viewModelScope. On success, loadProfileInfo formats the join date and marks whether the profile
- * belongs to the signed-in user. It then reuses a matching local contact or builds a new one from
- * the response. The signed-in consumer code is read from the session store once, lazily, on the
- * first comparison.
+ * viewModelScope. On success, loadProfileInfo leaves the main thread: it reads the session and looks
+ * up the local contact side by side on the IO dispatcher, and formats the join date on the default
+ * one. It marks whether the profile belongs to the signed-in user, and reuses a matching local
+ * contact or builds a new one from the response. The signed-in consumer code is read from the
+ * session store once, lazily, on the first comparison.
  */
 package com.fenvevo.pay.features.p2p.profile
 
@@ -34,7 +35,10 @@
 
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class ProfileViewModel(
@@ -46,8 +50,9 @@
     private val uiDateParser: DateTimeFormatter
 ) : ViewModel() {
     /**
-     * Lazy, so the session is read at most once per ViewModel; a missing session or account leaves
-     * this null, which makes isMe false for every profile.
+     * Lazy, so the session is read at most once per ViewModel, even when overlapping loads reach it
+     * from different threads; a missing session or account leaves this null, which makes isMe false
+     * for every profile. The first access blocks its thread, so make it on the IO dispatcher.
      */
     private val currentConsumerCode: String? by lazy { loadConsumerCode() }
 
@@ -62,6 +67,10 @@
         val contact: Contact
     ) : Parcelable
 
+    /**
+     * Builds a contact from the response alone. The name is transliterated here, which is CPU work,
+     * so call this on the default dispatcher and not on the main thread.
+     */
     private fun buildContact(profileResponse: ProfileResponse, consumerCode: String): Contact {
         // For example, first name "Ana" and initial "K" give "Ana K.".
         val senderName =
@@ -91,6 +100,8 @@
     }
 
     private fun loadConsumerCode(): String? {
+        // getInfo returns its value directly, so it holds the calling thread until the session is
+        // read.
         val session = configDao.getInfo()
         return session?.account?.consumerCode
     }
@@ -99,35 +110,45 @@
         profileResponse: ProfileResponse,
         consumerCode: String
     ): Profile {
-        val isMe = currentConsumerCode == consumerCode
-        // The server date string is parsed with one formatter and re-rendered with the UI one; if
-        // parsing fails, the exception is thrown inside the coroutine.
-        val joinAt = uiDateParser.format(serverDateParser.parse(profileResponse.profile.joinedAt))
-        // Look the contact up by its hash first, then by the consumer code
-        val existentContact = contactsRepository.getContactByHash(profileResponse.profile.contactHash.value)
-            ?: contactsRepository.getContactByConsumerCode(consumerCode)
-        // Only a number whose shortened hash equals the profile hash counts, so a contact found by
-        // consumer code without that number still falls back to a built contact.
-        val phoneNumber = existentContact?.phoneNumbers?.find { it.shortenedHash == profileResponse.profile.contactHash.value }
+        return withContext(Dispatchers.Default) {
+            // The session read and the contact lookup do not need each other's result, so both are
+            // started before either is awaited.
+            val isMe = async(Dispatchers.IO) { currentConsumerCode == consumerCode }
+            // Look the contact up by its hash first, then by the consumer code
+            val storedContact = async(Dispatchers.IO) {
+                contactsRepository.getContactByHash(profileResponse.profile.contactHash.value)
+                    ?: contactsRepository.getContactByConsumerCode(consumerCode)
+            }
+            // The server date string is parsed with one formatter and re-rendered with the UI one;
+            // if parsing fails, both reads are cancelled and the exception is thrown inside the
+            // coroutine.
+            val joinAt = uiDateParser.format(serverDateParser.parse(profileResponse.profile.joinedAt))
+            val existentContact = storedContact.await()
+            // Only a number whose shortened hash equals the profile hash counts, so a contact found
+            // by consumer code without that number still falls back to a built contact.
+            val phoneNumber = existentContact?.phoneNumbers?.find {
+                it.shortenedHash == profileResponse.profile.contactHash.value
+            }
 
-        return if (existentContact == null || phoneNumber == null) {
-            Profile(
-                isMe,
-                profileResponse.profile.verified,
-                joinAt,
-                buildContact(profileResponse, consumerCode)
-            )
-        } else {
-            // The copy keeps only the matching number and stamps it with the requested consumer
-            // code.
-            val contact = existentContact.copy(
-                phoneNumbers = listOf(
-                    phoneNumber.copy(consumerCode = consumerCode)
+            if (existentContact == null || phoneNumber == null) {
+                Profile(
+                    isMe.await(),
+                    profileResponse.profile.verified,
+                    joinAt,
+                    buildContact(profileResponse, consumerCode)
                 )
-            )
-            // On this path the verified flag comes from the stored number's joined value, not from
-            // the response.
-            Profile(isMe, phoneNumber.joined, joinAt, contact)
+            } else {
+                // The copy keeps only the matching number and stamps it with the requested consumer
+                // code.
+                val contact = existentContact.copy(
+                    phoneNumbers = listOf(
+                        phoneNumber.copy(consumerCode = consumerCode)
+                    )
+                )
+                // On this path the verified flag comes from the stored number's joined value, not
+                // from the response.
+                Profile(isMe.await(), phoneNumber.joined, joinAt, contact)
+            }
         }
     }
 
@@ -144,6 +165,8 @@
         viewModelScope.launch {
             when (val result = api.getProfile(consumerCode)) {
                 is Result.Success -> {
+                    // loadProfileInfo switches dispatchers itself, so the main thread stays free
+                    // until the finished profile is posted.
                     val profile = loadProfileInfo(result.response, consumerCode)
                     mutableState.postValue(Resource.Success(profile))
                 }
